The home screen's balance rows can show broken values when a SIM reports partial data. If a balance has an amount but no unit, the amount card, the count card and the bonus row print the word "null" after the number, for example "1.50 null". If a card has neither an amount nor a text, it goes blank while its expiry line is still shown. Blank status or unit strings also show as empty labels. Every row should follow the same rule: drop a missing unit, and show the bullet placeholder when no usable value exists.

Each branch of onChanged builds its own display string. The amount card and the count card share one shape. If an amount is present they call String.format with "%.2f %s" or "%.0f %s", passing balance.amount and balance.unit. If there is no amount they fall back to balance.text as it stands. The bonus row uses the same "%.0f %s" pattern but falls back to the bullet placeholder. The status text and the info row each do their own null check on a single field.

The weakness is in how these checks treat missing values. String.format with a null argument for %s prints the literal word "null". So a card whose BalanceData has amount 1.5 and no unit shows "1.50 null". A count of 12.6 with no unit shows "13 null" in the count card, and the bonus row has the same problem. Nothing guards against this, because the formatting expression checks only balance.amount.

The fallback has a second gap. When amount is null the cards use balance.text unchecked. If text is also null, setText(null) leaves the TextView empty. The expiry line is still made visible, because the branch keys only on balance being non-null. The user then sees an expiry date under an empty value. The header promises a bullet placeholder for missing data, and this case breaks that promise.

Blank strings are the third case. The info row checks balance.unit only against null, so an empty unit gives an empty label. The status text sends a blank text to FormatUtils.formatText and shows whatever comes back, probably an empty or whitespace string. A blank value on screen tells the user as little as a missing one, so it should get the same placeholder.

One rule for all of these is better than patching each branch separately. The amount card, count card and bonus row should share a single helper that formats the amount with the branch's pattern. It appends a space and the unit only when the unit has visible text. When there is no amount it uses the branch's fallback, and if that fallback is missing or blank it returns the placeholder. The cards pass balance.text as their fallback. The bonus row passes nothing, so it keeps showing the placeholder for a missing amount as it does now. A small hasText check, meaning not null and not empty after trimming, serves both that helper and the status and info rows.

I also want a helper for what the amount and count cards do after the value is known. They set the value view, then either fill the expiry view from FormatUtils.formatExpiry and make it visible, or hide it when the BalanceData is null. The two branches are nearly identical. The only difference is that some views are cast to TextView and others are not. The helper takes both views as View and casts to TextView before setting text, which is how the file already does it in several branches. That covers fields declared either way on the binding. The expiry rule stays the same: shown whenever a BalanceData arrives, hidden when it is null.

I leave the time card alone. Its value comes only from balance.amount, rounded to seconds and printed as hh:mm:ss, and it never reads the unit or text. Its expiry line is also tied to the amount being present, which differs from the other cards. Putting it through the shared card helper would either change that rule or need an extra flag for no real gain. The credit branch prints a "$" prefix and "%.2f" with no unit, so the unit problem does not affect it either.

Some alternatives are suggested by the code but are worse. I could keep "%.2f %s" and pass balance.unit != null ? balance.unit : "". That removes "null" but leaves a trailing space, so "1.50 " sits badly against right-aligned layouts, and it would have to be repeated in three branches. I could also swap the whole card to the placeholder when the unit is missing. That would throw away a valid number just because the label is absent, which is worse for the user than showing the bare figure.

Here is how a few inputs change. The amount card with amount 1.5 and unit "GB" shows "1.50 GB" today. With the helper it formats "1.50", sees that "GB" has text, and produces "1.50 GB" again, because the concatenation rebuilds exactly what the two-argument pattern produced. With amount 1.5 and unit null it shows "1.50 null" today and "1.50" afterwards. The count card with amount null and text null currently shows an empty value with a visible expiry line. Afterwards it shows "••••", and the expiry line stays visible because the BalanceData itself is present. The bonus row with 12.6 and no unit goes from "13 null" to "13".

For the rows that check only for null, the change is visible only with blank strings. The info row with unit "" shows an empty label today and the placeholder afterwards. Any non-blank unit still shows as it stands, untrimmed, so a unit the server sends with spacing keeps it. The status text with text "   " now shows the placeholder and no longer asks FormatUtils.formatText to format it.

Decimal formatting does not change. The number is still formatted with Locale.getDefault() and the same pattern each branch used before, so a comma decimal mark in some locales is kept. Only the unit suffix is now built by concatenation, in the same style as the existing "$".concat call in the credit branch.

A null BalanceData on the two cards still gives the placeholder value and a hidden expiry line. Each call site checks balance != null before calling the quantity helper, so that helper never sees a null object. The bonus and info rows still hide themselves entirely for a null BalanceData, and the isViewReady guard in every branch stays where it is. All seven kinds the fragment registers, 0 through 6, reach the same branches as before.

Several comments need to match the new behaviour. The class header should state the unit and placeholder rule. The amount, count and bonus comments should say that a missing unit is left out and that a missing fallback becomes the placeholder. The info row comment should mention blank units, and the status comment should say that blank text counts as missing. The comment saying the expiry line shows whenever a BalanceData arrives moves onto the card helper, where it stays true.

A test should pin down these outputs: "1.50 GB" is unchanged for a full amount with a unit, a null or blank unit produces the bare number on the amount card, count card and bonus row, and a card with neither amount nor text shows the placeholder while its expiry line stays visible. It should also check that a null BalanceData still hides the expiry line and the bonus and info rows, that a blank status or info unit shows the placeholder, and that the time card still turns 90.5 into 01:30:30.

@@ -3,7 +3,8 @@
  * serves several LiveData-style observers, and `kind` picks which views an incoming BalanceData
  * drives. Each branch first checks fragment.isViewReady(), so nothing touches the binding once the
  * view is gone. Missing data shows a bullet placeholder or hides the row, so stale values never
- * stay on screen.
+ * stay on screen. A missing or blank unit is left out instead of being printed as "null", and a
+ * value with neither amount nor text falls back to the placeholder rather than leaving a blank.
  */
 package app.home;
 
@@ -53,8 +54,9 @@
       case 1: {
         BalanceData balance = (BalanceData) value;
         if (fragment.isViewReady()) {
-          // Status uses only the text field, formatted by FormatUtils.formatText.
-          if (balance == null || balance.text == null) {
+          // Status uses only the text field, formatted by FormatUtils.formatText; blank text counts
+          // as missing.
+          if (balance == null || !hasText(balance.text)) {
             fragment.binding.balanceCard.statusText.setText("••••");
           } else {
             fragment.binding.balanceCard.statusText.setText(FormatUtils.formatText(balance.text));
@@ -65,21 +67,11 @@
       case 2: {
         BalanceData balance = (BalanceData) value;
         if (fragment.isViewReady()) {
-          if (balance != null) {
-            // A numeric amount wins over the text. For example, amount 1.5 with unit "GB" gives
-            // "1.50 GB", with the decimal mark taken from the default locale.
-            String data = balance.amount != null
-                ? String.format(Locale.getDefault(), "%.2f %s", balance.amount, balance.unit)
-                : balance.text;
-            fragment.binding.balanceCard.amountText.setText(data);
-            // The expiry line is shown whenever a BalanceData arrives and hidden only when it is
-            // null.
-            fragment.binding.balanceCard.amountExpiryText.setText(FormatUtils.formatExpiry(balance.expiry));
-            fragment.binding.balanceCard.amountExpiryText.setVisibility(View.VISIBLE);
-          } else {
-            fragment.binding.balanceCard.amountText.setText("••••");
-            fragment.binding.balanceCard.amountExpiryText.setVisibility(View.GONE);
-          }
+          // A numeric amount wins over the text. For example, amount 1.5 with unit "GB" gives
+          // "1.50 GB", with the decimal mark taken from the default locale; a missing or blank
+          // unit is left out, and with neither amount nor text the placeholder is shown.
+          showCard(fragment.binding.balanceCard.amountText, fragment.binding.balanceCard.amountExpiryText,
+              balance, balance != null ? formatQuantity(balance, "%.2f", balance.text) : "••••");
         }
         break;
       }
@@ -104,19 +96,10 @@
       case 4: {
         BalanceData balance = (BalanceData) value;
         if (fragment.isViewReady()) {
-          if (balance != null) {
-            // "%.0f" rounds to a whole number, so 12.6 with unit "u" shows "13 u"; without an
-            // amount the raw text is shown instead.
-            String data = balance.amount != null
-                ? String.format(Locale.getDefault(), "%.0f %s", balance.amount, balance.unit)
-                : balance.text;
-            ((TextView) fragment.binding.balanceCard.countText).setText(data);
-            ((TextView) fragment.binding.balanceCard.countExpiryText).setText(FormatUtils.formatExpiry(balance.expiry));
-            fragment.binding.balanceCard.countExpiryText.setVisibility(View.VISIBLE);
-          } else {
-            ((TextView) fragment.binding.balanceCard.countText).setText("••••");
-            fragment.binding.balanceCard.countExpiryText.setVisibility(View.GONE);
-          }
+          // "%.0f" rounds to a whole number, so 12.6 with unit "u" shows "13 u"; without an
+          // amount the raw text is shown instead, and without either the placeholder.
+          showCard(fragment.binding.balanceCard.countText, fragment.binding.balanceCard.countExpiryText,
+              balance, balance != null ? formatQuantity(balance, "%.0f", balance.text) : "••••");
         }
         break;
       }
@@ -124,11 +107,9 @@
         BalanceData balance = (BalanceData) value;
         if (fragment.isViewReady()) {
           if (balance != null) {
-            // Unlike the cards, a missing amount still shows the row, with a placeholder value.
-            String data = balance.amount != null
-                ? String.format(Locale.getDefault(), "%.0f %s", balance.amount, balance.unit)
-                : "••••";
-            fragment.binding.bonusText.setText(data);
+            // Unlike the cards, a missing amount still shows the row, with a placeholder value
+            // rather than the text; a missing or blank unit is left out.
+            fragment.binding.bonusText.setText(formatQuantity(balance, "%.0f", null));
             // In this branch the text field is treated as a date for FormatUtils.formatDate, not
             // as display text.
             fragment.binding.bonusDateText.setText(FormatUtils.formatDate(balance.text));
@@ -143,9 +124,9 @@
         BalanceData balance = (BalanceData) value;
         if (fragment.isViewReady()) {
           if (balance != null) {
-            // The info row shows the unit field as its label, and the text field again supplies
-            // the date.
-            String data = balance.unit != null ? balance.unit : "••••";
+            // The info row shows the unit field as its label, or the placeholder when it is missing
+            // or blank, and the text field again supplies the date.
+            String data = hasText(balance.unit) ? balance.unit : "••••";
             fragment.binding.infoText.setText(data);
             fragment.binding.infoDateText.setText(FormatUtils.formatDate(balance.text));
             fragment.binding.infoRow.setVisibility(View.VISIBLE);
@@ -157,4 +138,35 @@
       }
     }
   }
+
+  /**
+   * Fills one balance card. The value line is always set; the expiry line is shown whenever a
+   * BalanceData arrives and hidden only when it is null.
+   */
+  private static void showCard(View valueView, View expiryView, BalanceData balance, String value) {
+    ((TextView) valueView).setText(value);
+    if (balance != null) {
+      ((TextView) expiryView).setText(FormatUtils.formatExpiry(balance.expiry));
+      expiryView.setVisibility(View.VISIBLE);
+    } else {
+      expiryView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats the amount with the given pattern and appends the unit only when it has text. Without
+   * an amount the fallback is returned, or the placeholder when the fallback is missing or blank.
+   */
+  private static String formatQuantity(BalanceData balance, String pattern, String fallback) {
+    if (balance.amount == null) {
+      return hasText(fallback) ? fallback : "••••";
+    }
+    String number = String.format(Locale.getDefault(), pattern, balance.amount);
+    return hasText(balance.unit) ? number.concat(" ").concat(balance.unit) : number;
+  }
+
+  /** True when the string is present and not only whitespace. */
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
 }
